Horizontal-drag seeking assumes that the media length is known and that every drag end follows a drag step. When the player reports a length of zero or less, a drag still shows the overlay, and releasing sends the player to 0 or a negative position. An end with no recorded target does the same, and a drag that ends while seeking is disabled leaves its target behind for the next one. In such cases the player should be left alone, playback not resumed, and no overlay or subclass hook triggered. Positions previewed through seekTo should stay within the media, with nothing shown when its length is unknown.

The seek drag works in two halves. Each call to onSeekStart computes a new target and stores it in savedPosition, and onSeekEnd takes that stored value, hands it to player.setVolume and then resumes playback unless the player is preparing. Both halves quietly assume that the number they exchange is a real position. Nothing in either of them checks that, and there are a few ordinary ways for the assumption to fail.

The first is the media length. onSeekStart passes (int) player.getCurrentTime() to the overlay as the duration, and setProgressValue reads the same call again as the scale and as the upper clamp bound. If the player answers 0, which is probably what it does before metadata has arrived or for a stream without a fixed length, the clamp collapses to a single point. Every drag then has the same target, whatever the finger does.

With numbers: duration 0, elapsed time 5000, container width 1000 and an offset of 250. The step works out as 0, the sum is 5000, and Math.min(5000, 0) gives 0. The overlay appears with a length of 0, savedPosition becomes 0, and releasing the finger calls player.setVolume(0). The viewer was five seconds in and is thrown back to the beginning by a gesture that could not mean anything.

A negative length is worse, because the clamp takes the maximum with zero first and the minimum with duration last. With duration -1 and the same other inputs the step is still 0, and Math.min(5000, -1) yields -1. That is shown on the overlay as a position and stored in savedPosition, where -1 happens to be the marker for no drag in progress. On release the marker itself goes to the player as though it were a target.

The same thing happens without any odd duration if onSeekEnd runs when no step has been recorded, since it never compares savedPosition with -1. One path to that is seekEnabled being false during the steps and true again at the end. Whether the gesture code can also deliver an end without a preceding step still has to be checked, but the method should not depend on the answer.

The opposite ordering fails too. The reset to -1 sits inside the seekEnabled condition, so a drag that ends while seeking is disabled keeps its target. Suppose 200000 was recorded, seeking was off at release, and a later drag begins at elapsed time 250000 in media of length 400000. An offset of 100 on a width of 1000 is worth 10000, so today the new drag lands on 210000, although the viewer expects 260000.

I want to stop the bad value where it is born and also refuse it where it is consumed. In onSeekStart I read the duration once and return when it is zero or less, before the overlay is created, before savedPosition is touched and before onSeekStartInternal is called. If an earlier step of the same drag already produced a target and the length only then becomes unknown, that target stays, because it was valid when it was computed and the viewer saw it on the overlay.

I considered making setProgressValue fall back to the current position when the duration is unknown. That would avoid the jump to 0, but releasing would still issue a seek to where playback already is and might resume a paused player, and the overlay would still show a bar with no length. Having canScroll reject the gesture is no better: it probably governs other scroll gestures as well, and those have no reason to depend on media length. isLiveStream, which GestureHandler already asks about, answers a different question from whether a length is available right now.

In onSeekEnd I take the target and clear the field first, then return if seeking is disabled or if there was no target. Clearing ahead of the condition is what fixes the leftover 200000, and it also means the field is clean if a call on the player throws. The order of setVolume, isPreparing, startPlayback and onSeekEndInternal is unchanged for a normal drag. Since the marker now takes part in a decision in two methods, I give it a name, NO_POSITION, with the same value of -1.

The marker is only safe if no real target can equal it. Once setProgressValue runs solely with a positive duration, its clamp cannot return less than 0, so a genuine target and the marker can never be confused. That is why I pass the checked duration in as a parameter and do not read the player a second time: two reads could disagree, and the second could be the zero that the check was meant to exclude.

seekTo has the same weakness on the display side. It sets the overlay length from the player without a check and forwards targetProgress exactly as given, so a target of 410000 for a length of 400000 is displayed past the end. I clamp what is displayed to 400000 and show nothing when the length is unknown. The direction still comes from comparing the unclamped target with seekBase, so forward and backward read as they do today. I keep assigning seekController before the early return, because the field may well be read by a subclass after the call.

The visible difference for subclasses concerns the hooks. onSeekEndInternal is no longer called with a target of -1 for an end that had no step, and neither hook runs for a drag that never had a known length. That keeps them paired, which seems the more useful contract, but the overrides should be checked for any cleanup that counts on an end call in every case. PlayerUiLayer provides its own createSeekController, and that method keeps its signature, as do the hooks, onSeekStart, onSeekEnd and seekTo.

Ordinary drags must come out the same. With duration 400000, elapsed time 390000, width 1000 and an offset of 250, the step is 25000, the sum is 415000, and the result is 400000 both before and after. A container width of 0 still gives no movement, and that remains a legitimate drag: it records the elapsed time as its target, and the release goes to the player as it does now.

A test needs a fake player and a fake overlay. It should pin down that durations of 0 and -1 lead to no show call, no setVolume, no startPlayback and no hook; that an end without a step does nothing; and that a drag ended while seeking is disabled does not shift the next one, which means 260000 in the example above. It should also cover a length that vanishes between two steps, where the first target is still delivered, and seekTo with targets below 0 and above the length. One plain two-step drag should confirm that offsets still accumulate.

@@ -5,7 +5,8 @@
  * GestureHandler bound to this controller, then a ScreenGestureListener whose guard decides
  * outside touches, scrolling and scaling, and registers the handler as its callback. onSeekStart
  * and onSeekEnd share savedPosition: start records each new target and end consumes it and resets
- * it to -1. Subclasses supply the seek overlay and state queries, and can hook the Internal
+ * it to -1. Media without a known duration yields no target, and an end without a target leaves
+ * the player alone. Subclasses supply the seek overlay and state queries, and can hook the Internal
  * methods.
  */
 package com.iqiyi.videoview.control2;
@@ -65,10 +66,16 @@
     protected boolean seekEnabled = true;
 
     /**
-     * -1 means no seek drag is in progress. Otherwise it holds the last target, which the next
-     * drag step uses as its base, so offsets from consecutive steps add up.
-     */
-    private int savedPosition = -1;
+     * Marks savedPosition as empty. Real targets are clamped to zero or more, so they never equal
+     * this value.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION means no drag step has produced a target yet. Otherwise it holds the last
+     * target, which the next drag step uses as its base, so offsets from consecutive steps add up.
+     */
+    private int savedPosition = NO_POSITION;
     private GestureDetector gestureDetector;
     private PlayerStateListener controlsListener;
 
@@ -250,16 +257,24 @@
 
     void onSeekStart(int direction, int offset) {
         if (seekEnabled) {
+            int duration = getSeekDuration();
+            // Without a known duration there is no range to drag across, so this step shows no
+            // overlay, records no target and skips the hook. A target recorded by an earlier step
+            // of the same drag is kept.
+            if (duration <= 0) {
+                return;
+            }
+
             // A controller is fetched on every step. Duration is set and the overlay shown only
             // when it is not yet visible, so a running drag does not reset it.
             seekController = createSeekController();
             if (!seekController.isVisible()) {
-                seekController.setDuration((int) player.getCurrentTime());
+                seekController.setDuration(duration);
                 seekController.show();
             }
             // The target builds on savedPosition, so successive steps in one drag accumulate
             // before onSeekEnd clears it.
-            int targetProgress = setProgressValue(offset);
+            int targetProgress = setProgressValue(offset, duration);
             savedPosition = targetProgress;
 
             // A direction equal to 21 is passed to the overlay as forward; every other value
@@ -273,14 +288,25 @@
     protected void onSeekStartInternal(int direction, int offset, int targetProgress) {
     }
 
-    // Maps a horizontal drag across the full width to a quarter of the duration.
-    private int setProgressValue(int value) {
-        // The value read here is the upper clamp bound and the scale for the width mapping.
-        int duration = (int) player.getCurrentTime();
-
+    /**
+     * The length that seek positions are measured against. Zero or less means the player has no
+     * usable length, and callers must not derive a position from it.
+     */
+    private int getSeekDuration() {
+        return (int) player.getCurrentTime();
+    }
+
+    // Expects a positive duration; a negative one would come back as the position itself.
+    private int clampToDuration(int position, int duration) {
+        return Math.min(Math.max(0, position), duration);
+    }
+
+    // Maps a horizontal drag across the full width to a quarter of the duration. The duration must
+    // be positive; it is the upper clamp bound and the scale for the width mapping.
+    private int setProgressValue(int value, int duration) {
         // The first step of a drag starts from the player's elapsed time; later steps start from
         // the previous target.
-        int currentPosition = savedPosition == -1 ? (int) player.getElapsedTime() : savedPosition;
+        int currentPosition = savedPosition == NO_POSITION ? (int) player.getElapsedTime() : savedPosition;
         int seekValue;
         int width = container.getWidth();
         // A zero width (layout not measured) gives no movement instead of a division by zero.
@@ -294,7 +320,7 @@
 
         // Clamped to [0, duration]; with position 390000, step 25000 and duration 400000 the
         // result is 400000.
-        int targetProgress = Math.min(Math.max(0, currentPosition + seekValue), duration);
+        int targetProgress = clampToDuration(currentPosition + seekValue, duration);
 
         return targetProgress;
     }
@@ -307,33 +333,49 @@
 
     /**
      * Hands the target from the last onSeekStart to the player and resumes playback unless it is
-     * preparing. The reset to -1 makes the next drag start again from the elapsed time.
+     * preparing. Does nothing to the player, and skips the hook, when no step recorded a target.
+     * The reset to NO_POSITION makes the next drag start again from the elapsed time.
      */
     void onSeekEnd(int direction, int currentPosition) {
-        if (seekEnabled) {
-            int targetProgress = savedPosition;
-            player.setVolume(targetProgress);
-            if (!player.isPreparing()) {
-                player.startPlayback();
-            }
-            savedPosition = -1;
-
-            onSeekEndInternal(direction, currentPosition, targetProgress);
-        }
+        // Cleared even when seeking is disabled by now, so that an abandoned target cannot become
+        // the base of the next drag.
+        int targetProgress = savedPosition;
+        savedPosition = NO_POSITION;
+
+        if (!seekEnabled || targetProgress == NO_POSITION) {
+            return;
+        }
+
+        player.setVolume(targetProgress);
+        if (!player.isPreparing()) {
+            player.startPlayback();
+        }
+
+        onSeekEndInternal(direction, currentPosition, targetProgress);
     }
 
     protected void onSeekEndInternal(int direction, int offset, int targetProgress) {
     }
 
+    /**
+     * Shows the target on the seek overlay, limited to the range from 0 to the duration. When the
+     * duration is not known the overlay is neither shown nor updated.
+     */
     protected void seekTo(int targetProgress) {
         seekController = createSeekController();
+        int duration = getSeekDuration();
+        if (duration <= 0) {
+            return;
+        }
+
         if (!seekController.isVisible()) {
-            seekController.setDuration((int) player.getCurrentTime());
+            seekController.setDuration(duration);
             seekController.show();
         }
-        // Direction comes from comparing the target with seekBase, not from a gesture.
+        // Direction comes from comparing the target, as passed in, with seekBase, not from a
+        // gesture.
         boolean isForward = targetProgress > seekBase;
-        seekController.setPosition(targetProgress, isForward);
+        seekController.setPosition(clampToDuration(targetProgress, duration), isForward);
     }
 
     protected void onIndicatorsDismissed() {
